The order list reloads far more often than anyone can see. Every time the host screen resumes, each order-state tab that is currently resumed runs its own pull-to-refresh and fires a page-0 request, including the tabs sitting off screen next to the current one. Returning from an order detail therefore costs several network round trips, JSON parses and list rebuilds when only one list is visible. A tab should reload only while the user can actually see it. A tab that was off screen when a reload was due should reload once, when it comes into view.

Today the reload trigger is unconditional. When the user is logged in, `onResume` calls `mRefreshLayout.autoRefresh()`, and `onHiddenChanged(false)` does the same. The refresh listener set in `initErlv` resets `page` to 0 and calls `getList`. `getList` clears the adapter and posts to "Mall&c=Order&a=getOrders". On success it parses the whole response, clears the adapter a second time, converts the list and adds the rows. That is a full network round trip plus a full rebind of the RecyclerView for every trigger.

This fragment is created six times, once per state: "wait_pay", "wait_deliver", "wait_get", "finish", "cancel" and "all". They are probably pages of a ViewPager in the parent screen. A pager keeps the current page and its neighbours attached and resumed. So whenever the host resumes, for example after coming back from an order detail or a payment screen, every resumed tab runs `onResume` and asks for page 0.

Say "wait_deliver" is the current tab and the pager keeps one page on each side, which is probably its default. The present lines then send three requests, with state "wait_pay", "wait_deliver" and "wait_get", all with page "0". Two of those lists are not on screen. Their results are parsed, cleared into adapters and laid out for nothing.

The `isGet` flag does not help here. It only stops a second request inside the same fragment while one is in flight. It does nothing across the six instances, and nothing for an instance that is simply not visible.

The cause is that the fragment treats "resumed" as "visible", and in a pager those differ. The fix is to make the reload decision depend on whether the page is actually on screen. A reload that arrives while it is not on screen is not dropped. It is held back until the page comes into view.

I want one small gate that every trigger goes through. A `requestRefresh` method checks an `isShowing` test. The test needs the adapter built, so `initErlv` has run. It needs the fragment not hidden by a transaction (`isHidden()`) and marked visible by the pager (`getUserVisibleHint()`). If all three hold, the method clears a `refreshPending` flag and calls `autoRefresh` exactly as before. Otherwise it sets `refreshPending` and returns. The logged-in branch of `onResume` and the `!hidden` branch of `onHiddenChanged` both call this gate instead of `autoRefresh`.

Two events can bring a held-back reload into view, so both need to release it. The first is a pager swipe. Here I override `setUserVisibleHint`, call super first, and run `requestRefresh` when the page turns visible, a reload is pending and the fragment is already resumed. The resumed check matters. The pager sets the hint on the current page before that page resumes, and in that case the coming `onResume` handles the reload, so there is no double call.

The second event is the lazy load. `onLoazyLoad` builds the list in `initErlv`. Any reload asked for before that, when `adapter` was still null, is now run right after `initErlv` if still pending. Before, the logged-in `onResume` path would call `autoRefresh` even when no refresh listener had been set yet. Now that request waits in `refreshPending` until the listener exists.

The base class probably fires `onLoazyLoad` from its own `setUserVisibleHint` or view-creation path. Whichever comes first, the pending flag is cleared by the first `requestRefresh` that actually runs. The second check then finds nothing to do, so a page never gets two reloads for one trigger.

The code itself suggests other ways, and I rule them out. One is a time-based throttle, such as skipping a reload if the last one finished recently. That would break the expected case of returning from a payment screen and seeing the order move out of "wait_pay" at once. It also does nothing for the off-screen tabs, which are the real waste. Another is to drop the reload for off-screen tabs entirely. Then a tab swiped to later would show data from before the order changed. Deferring keeps the freshness guarantee for whatever the user looks at and skips only what nobody sees.

The behaviour is unchanged in several places. The logged-out branch of `onResume` still clears the adapter, stops both indicators and shows the no-login view. `getList`, the callbacks, `page`, `isLoad` and `isGet` are left as they are. Swiping away from a tab and back without a resume still does not reload, as before, because nothing sets the pending flag in that case. The one visible difference is this: a neighbouring tab used to be refreshed in the background on host resume. Now it refreshes when the user swipes to it, so its spinner shows at that moment. That is the trade the task asks for.

Some edge cases need care. `onHiddenChanged` runs after the fragment manager has updated the hidden state, so `isHidden()` inside it already reflects the new value, and a `!hidden` call will pass that part of the gate. A user who logs out while a reload is pending gets the same outcome as today once the page shows: the refresh listener calls `getList`, which finds no login, closes both indicators and shows the no-login view. In androidx `setUserVisibleHint` is deprecated but still present. The pager adapter in the parent probably still drives it. If the parent ever switches to resume-only-current behaviour, the hint stays at its default of true, only the current page resumes, and the gate passes exactly when it should.

Two comments need to change. The file header says that `onResume` and `onHiddenChanged` call `autoRefresh`, and it needs to describe the gate instead. The comment in `onResume` says it starts the refresh listener, which is no longer always true. The `adapter` field comment still holds, because the logged-out branch of `onResume` reads it. I extend it to say that a reload asked for before the list exists waits until then.

A test should pin down the request count. Drive a fragment instance with state "wait_get" to resumed with the user-visible hint set to false, and assert that no refresh starts and nothing is posted. Then set the hint to true and assert that exactly one refresh starts, with page "0" and state "wait_get". Set the hint to false and back to true, and assert that no second refresh starts. A second case should resume a visible instance and check that it refreshes immediately, as today. It should also check that a following `onHiddenChanged(false)` during the in-flight request still posts only once.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's mall orders for one order state, loading pages from the
  * "Mall&c=Order&a=getOrders" endpoint into a RecyclerView with pull-to-refresh and load-more.
  * getnewInstance puts the state in the arguments, and onLoazyLoad reads it back before initErlv
- * builds the adapter and both listeners. onResume and onHiddenChanged call autoRefresh, whose
- * listener resets page to 0 and calls getList. getList checks login and the isGet flag so only one
+ * builds the adapter and both listeners. onResume, onHiddenChanged and a pager swipe ask for a
+ * reload, which only runs autoRefresh while the page is on screen; an off-screen page remembers the
+ * request and reloads once when it comes into view. The refresh listener resets page to 0 and calls
+ * getList. getList checks login and the isGet flag so only one
  * request runs at a time. Its callback closes both indicators, adds rows, records in isLoad
  * whether the page had rows, and switches the stateful layout between empty and content.
  */
@@ -49,9 +51,15 @@
     @BindView(R2.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Created in initErlv, so it is null until onLoazyLoad has run; onResume reads it.
+     * Created in initErlv, so it is null until onLoazyLoad has run; onResume reads it when logged
+     * out, and a reload asked for before then is held back until the list exists.
      */
     MallUserOrderAdapter adapter;
+    /**
+     * Set when a reload was asked for while this page was off screen or before its list was
+     * built; the reload then runs once, the next time the page is on screen.
+     */
+    boolean refreshPending = false;
     boolean isLoad = false;
     /**
      * Sent as the "state" request field, for example "wait_pay"; stays empty unless the arguments
@@ -80,6 +88,10 @@
         }
         // Runs after state is known, so every request carries the right filter.
         initErlv();
+        // A reload asked for before the list existed runs now, if the page is on screen.
+        if (refreshPending) {
+            requestRefresh();
+        }
     }
 
     /**
@@ -112,17 +124,28 @@
             mRefreshLayout.finishLoadMore();
             mLlStateful.showNoLogin();
         } else {
-            // Starts the onRefresh listener, which loads page 0 again.
-            mRefreshLayout.autoRefresh();
+            // Loads page 0 again when this page is on screen; a neighbouring pager page only
+            // remembers the request and reloads when the user swipes to it.
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A swipe brings an already resumed page into view; run the reload it skipped while it
+        // sat next to the current tab. Before onResume, the resume path handles it instead.
+        if (isVisibleToUser && refreshPending && isResumed()) {
+            requestRefresh();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads each time the fragment is shown again.
+        // Reloads each time the fragment is shown again, if it is also the visible pager page.
         if (!hidden) {
-            mRefreshLayout.autoRefresh();
+            requestRefresh();
         }
     }
 
@@ -164,6 +187,28 @@
      * False while a request is in flight; both callbacks set it back to true.
      */
     boolean isGet = true;
+
+    /**
+     * True only when the user can see this page: its list is built, it is not hidden by a
+     * fragment transaction, and the pager marks it as the visible page.
+     */
+    private boolean isShowing() {
+        return adapter != null && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads page 0 now if the page is on screen; otherwise remembers the request so the reload
+     * runs once when the page comes into view, instead of loading a list nobody sees.
+     */
+    private void requestRefresh() {
+        if (!isShowing()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // Starts the onRefresh listener, which loads page 0 again.
+        mRefreshLayout.autoRefresh();
+    }
 
 
     private void getList() {
